When the tracking request fails, the logistics details screen shows the "no records" text and nothing else. The user cannot tell a failed load from a shipment with no tracking history, and the only way to try again is to leave the screen and open it again. After a failure, the screen should say that loading failed and let the user tap that message to ask the server again, with the loading dialog shown as usual. An empty result that really is empty should still show the normal empty-state text, which does nothing when tapped.

Today `initView` reads `name` and `num` from the extras and calls `loadData` once. `loadData` shows the loading dialog and sends a single `Expressage` request. On success, `setData` makes `textView_nil` visible only when the list is empty, then builds a `SimpleAdapter` over the time and content of each record. On failure, `responseFail` shows a toast and makes `textView_nil` visible. The header comment describes this: one request, and the same empty-state text for both a failure and an empty list.

That shared outcome is the weakness. After a failed request, the screen looks the same as for a shipment that has no records yet. The only difference is a toast that soon goes away. Nothing on the screen tries the request again, and `loadData` is only ever called from `initView`. A network failure therefore leaves the user stuck until they go back and reopen the screen from the order details.

The empty-state view is already the only content shown after a failure, so it is the natural place for a retry. After a failure I change its text to a short prompt, "加载失败，点击重试", and make it clickable. Tapping it restores the original text, hides it, and calls `loadData` again with the same `name` and `num`. The title strings in this class are hard-coded Chinese literals, so a literal here matches the file's style. I keep the original text as a `CharSequence` read from the view in `initView`. That way the layout's wording, or any styling it carries, comes back unchanged without my needing to know what it says.

I considered other approaches. One is a pull-to-refresh wrapper around the list, but that needs a new widget and layout changes for a screen that makes a single request. Another is routing the tap through the activity's own `onClick` with a new case. That depends on how the base class wires listeners, which I would still have to check. An anonymous `View.OnClickListener` on `textView_nil`, calling a small private `retry` method, keeps everything in this file. `View` is already imported, so no new import is needed.

`setOnClickListener` turns clickability on, so I call `setClickable(false)` straight after registering the listener in `initView`. `responseFail` sets it back to true. This means the view only reacts while it shows the retry prompt. When a successful but empty response shows the normal empty-state text, a tap does nothing, as the task asks. `retry` sets clickable to false again before reloading.

Double taps are an edge case. Two quick taps on the prompt could otherwise send two overlapping requests. Both would end up calling `setData` and `dismissLoadingDialog`. I add a `loading` flag that `loadData` sets before showing the dialog, and both callbacks clear it. `loadData` returns early while the flag is set, and `retry` checks it too. The first check covers the case where a tap arrives before the view has become unclickable. The flag is cleared at the top of each callback, so a failed retry can be retried again.

As a worked example, take a launch where the request fails. Today the toast appears, `textView_nil` becomes visible with its layout text, and a tap on it does nothing. With the new code, the toast still appears. `textView_nil` becomes visible and reads "加载失败，点击重试", and a tap hides it, shows the loading dialog and sends `Expressage(name, num, ...)` again. If that second request returns two records, `setData` sets the view to GONE and the list shows two rows, as a first-time success would. If it returns zero records, `setData` makes the view visible. Because `retry` already restored `nilText`, it shows the ordinary empty-state wording and cannot be clicked.

A first load that succeeds behaves exactly as before. The same request goes out with the same parameters, and the same visibility rule applies in `setData`. The toast on failure stays, and the dialog is still dismissed in both callbacks. `setData` needs no change, because the text is restored in `retry` before any later success can reach it. The only new path into `loadData` is `retry`, and that runs only after a failure, so no adapter has been set yet and there is no stale list to clear.

Comments need updating. The header's "covers this single request" and "A failure or an empty record list shows the empty-state text" both become false. I rewrite them to say that the dialog covers each request and that a failure turns the empty-state text into a tappable retry prompt. The inline comment in `responseFail` stays true that no adapter is set on failure, so I only extend it to mention the prompt. The new fields and `retry` get short comments in the style of the existing field comment.

Callers are unaffected. The order screen still starts this activity with an intent carrying the extras. The Robolectric test that builds the activity through `setup()` still drives `initView` and the first `loadData` the same way. No public name or signature changes, and the server request keeps its arguments.

A test should pin down the following. After a failed response, `textview_logistics_nil` is visible, clickable and shows the retry prompt. Performing a click on it sends a second request and leaves the view gone while that request is in flight. A second click during that time does not send a third request. A later success with an empty list shows the original text and leaves the view not clickable. It should also check that on a first successful load with records, the empty-state view is gone and not clickable.

@@ -1,8 +1,8 @@
 /*
  * Shows a shipment's carrier name and tracking number from the launch extras, then asks the server
  * for its tracking records and lists each record's time and content. The loading dialog covers
- * this single request and is dismissed on either outcome. A failure or an empty record list shows
- * the empty-state text.
+ * each request and is dismissed on either outcome. An empty record list shows the empty-state
+ * text; a failure turns that text into a retry prompt, and tapping it sends the request again.
  */
 package com.dormetec.activity;
 
@@ -35,6 +35,14 @@
     private String num = "";
     private ListView listView;
     private TextView textView_nil;
+    /**
+     * The empty-state text from the layout, restored when a retry replaces the failure prompt.
+     */
+    private CharSequence nilText;
+    /**
+     * True while a request is in flight, so a tap on the retry prompt cannot start a second one.
+     */
+    private boolean loading = false;
 
     @Override
     public void initView() {
@@ -46,14 +54,28 @@
         ((TextView) findViewById(R.id.textview_logistics_num)).setText(num);
         listView = (ListView) findViewById(R.id.listview_logistics);
         textView_nil = (TextView) findViewById(R.id.textview_logistics_nil);
+        nilText = textView_nil.getText();
+        textView_nil.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        // Only the failure prompt reacts to taps; the plain empty-state text does not.
+        textView_nil.setClickable(false);
         loadData();
     }
 
     private void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         showLoadingDialog();
         JApi.getInstance(getActivity()).Expressage(name, num, getTAG(), new OnResponse<EntityExpressageInfo>() {
             @Override
             public void responseOk(EntityExpressageInfo temp, int total) {
+                loading = false;
                 // Only the data list of the response is used.
                 setData(temp.data);
                 dismissLoadingDialog();
@@ -61,8 +83,12 @@
 
             @Override
             public void responseFail(String msg) {
+                loading = false;
                 showToast(msg);
-                // On failure no adapter is set, so the empty-state text is the only content.
+                // On failure no adapter is set, so the empty-state text is the only content; it
+                // becomes a tappable retry prompt until the next request.
+                textView_nil.setText("加载失败，点击重试");
+                textView_nil.setClickable(true);
                 textView_nil.setVisibility(View.VISIBLE);
                 dismissLoadingDialog();
             }
@@ -95,6 +121,20 @@
         listView.setAdapter(simpleAdapter);
     }
 
+    /**
+     * Called from a tap on the empty-state text, which is clickable only after a failure. Restores
+     * the empty-state text, hides it and sends the request again.
+     */
+    private void retry() {
+        if (loading) {
+            return;
+        }
+        textView_nil.setClickable(false);
+        textView_nil.setText(nilText);
+        textView_nil.setVisibility(View.GONE);
+        loadData();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
